Every big cherry leaf drifts towards positive X. The sideways speed passed at creation is overwritten, so a leaf always starts at 0.01 and speeds up to 0.2 on that one axis. A scene with wind from another side cannot have leaves that follow it.

Let whoever creates a leaf optionally give a wind, as its X and Z parts. The leaf should start at a twentieth of that wind, keep its heading while it speeds up, and never exceed it. A zero wind means a straight fall. Leaves created the present way must behave exactly as now.

The drift of this leaf is fixed at creation. The constructor ends by setting field_70159_w to roughly 0.01, and the comment beside it says plainly that this replaces whatever parMotionX was. On each call of func_70071_h_ the same field is multiplied by about 1.03 and held at about 0.2. Nothing in that growth step touches field_70179_y, so the acceleration only ever happens along X.

The consequence is easy to see with a number. If a caller passes -0.3 for parMotionX, hoping for a leaf blown the other way, the leaf still starts at 0.01 and has 0.0103 after the first tick, moving towards positive X. The upper check compares field_70159_w with positive 0.2 only, so simply honouring a negative argument is not enough: a motion of -0.19 would grow to -0.1957, then about -0.2016, and carry on without a limit.

The tempting small fix is to let parMotionX through. I reject it because existing callers may pass anything there, precisely because it has no effect on the drift today. Suddenly obeying it would change leaves nobody asked to change. The wind therefore has to arrive through a separate way of creating the leaf, with its own two values, and the seven-argument constructor has to keep producing the same motion it does now.

So I want a second constructor that takes the world, the position, and the wind's X and Z parts. It runs the existing constructor first, so the sprite, the flip period and the limit of 120 are set up in one place only. It hands zeros over as motion, because X and Z are set right afterwards and field_70181_x is forced to -0.03 on every tick anyway. Leaving the motion parameters out of the new signature also avoids offering arguments that would be ignored.

The starting speed needs some thought. Keeping 0.01 as a fixed start for every wind looks natural, but it fails for strong ones. With 3 percent growth, going from 0.01 to 0.5 takes about 133 ticks, and the limit is 120, so such a leaf would never reach its wind. The present numbers have a ratio of one to twenty between start and top speed. If I keep that ratio instead, any wind is reached after about 102 ticks, just as the default drift is. It also means a gentle wind gets a gentler start rather than one that is already too fast.

Working per axis gives the heading for free. Both parts start at the same share of their own wind and grow by the same factor, so their ratio stays put, and they arrive at their limits together. Take a wind of -0.3 on X and 0.1 on Z. The leaf starts at -0.015 and 0.005, has about -0.01545 and 0.00515 after one tick, and settles at -0.3 and 0.1 at about tick 102. The alternative of storing an angle and a strength would need a square root and a guard against dividing by zero, and would buy nothing here.

The limit has to compare magnitudes, otherwise the negative side has the same hole as the present check. A small helper multiplies one motion by the shared factor and returns the wind itself once the grown magnitude is larger. I keep the motion in field_70159_w and field_70179_y rather than in a separate speed value. The move call probably clears the motion on an axis that is blocked, and reading the live fields means a blocked leaf stays stopped on that axis, as zero times the factor is still zero.

A zero wind needs no special case in the arithmetic: the start is zero, growth leaves it at zero, and only the fall of 0.03 per tick remains. It does mean I cannot use zero wind values as a sign that no wind was given, since a calm leaf and a default leaf behave differently. That is why a separate flag records the choice. A wind along one axis only works the same way, with the other axis staying at zero.

For leaves without a wind I keep the present steps as their own branch instead of sending them through the helper. The factor moves to a shared constant with the same value, but the comparison with positive 0.2 stays as it is and field_70179_y stays out of the growth. The comment about every leaf starting at 0.01 stops being true once a wind exists, so it has to be narrowed, and the description at the top of the file must cover both kinds of drift.

A test should pin down the unchanged case first: a leaf made with seven arguments starts at about 0.01 on X for any parMotionX and stops growing at about 0.2. Then, in open space, a wind of -0.3 and 0.1 should keep its ratio during growth and never pass either part in magnitude. A strong wind such as 0.5 should be reached before the counter gets to 120, and a zero wind should leave both horizontal motions at zero throughout.

@@ -1,8 +1,10 @@
 /*
- * Moves a falling leaf particle that swaps between two sprite frames. The constructor stores the
- * motion, picks a flip period of 12 to 17 ticks and sets a limit of 120. Each func_70071_h_ call
- * forces a steady fall, grows field_70159_w by 3 percent up to 0.2, and toggles field_94054_b
- * between 7 and 8. getTransparency lowers its value over the last eight counter steps.
+ * Moves a falling leaf particle that swaps between two sprite frames. The main constructor stores
+ * the motion, picks a flip period of 12 to 17 ticks and sets a limit of 120; a second one runs it
+ * and then gives the leaf a wind to follow. Each func_70071_h_ call forces a steady fall, grows the
+ * sideways drift by 3 percent and toggles field_94054_b between 7 and 8. Without a wind the drift
+ * grows on field_70159_w alone, up to 0.2; with one it grows on field_70159_w and field_70179_y, up
+ * to the wind on each axis. getTransparency lowers its value over the last eight counter steps.
  */
 package project.studio.manametalmod.fx;
 
@@ -14,6 +16,13 @@
 	double mz;
 	int textureX = 0;
 	int speed = 0;
+	// Factor applied to the sideways drift on every tick.
+	static final double DRIFT_GROWTH = 1.0299999713897705D;
+	// Share of the wind a leaf starts with, the same ratio as the default 0.01 to 0.2.
+	static final double WIND_START = 0.05D;
+	boolean hasWind = false;
+	double windX = 0.0D;
+	double windZ = 0.0D;
 
 	public EntityManaParticleCherryLeavesBigFX(World par1World, double posX, double posY, double posZ, double parMotionX,
 			double parMotionY, double parMotionZ) {
@@ -35,9 +44,25 @@
 		func_70538_b(597, 597, 597);
 		field_70145_X = false;
 		field_70547_e = 120;
-		// This replaces the parMotionX value assigned above, so every leaf starts drifting at 0.01
-		// whatever the argument; mx still holds the passed value.
+		// This replaces the parMotionX value assigned above, so a leaf without a wind starts
+		// drifting at 0.01 whatever the argument; mx still holds the passed value.
 		field_70159_w = 0.0099999997764825821D;
+	}
+
+	/**
+	 * Creates a leaf that follows a wind. windX and windZ are the sideways speeds per tick that the
+	 * leaf grows towards and never exceeds; either may be negative, and zero for both lets the leaf
+	 * fall straight down.
+	 */
+	public EntityManaParticleCherryLeavesBigFX(World par1World, double posX, double posY, double posZ, double windX,
+			double windZ) {
+		// The motion is left at zero: X and Z are set below and Y is forced on every tick.
+		this(par1World, posX, posY, posZ, 0.0D, 0.0D, 0.0D);
+		hasWind = true;
+		this.windX = windX;
+		this.windZ = windZ;
+		field_70159_w = windX * WIND_START;
+		field_70179_y = windZ * WIND_START;
 	}
 
 	public float getTransparency() {
@@ -69,10 +94,15 @@
 		field_70166_s = field_70161_v;
 		field_70181_x = -0.03D;
 		// From 0.01 the growth reaches the 0.2 cap after about 102 ticks (0.01 × 1.03^102 ≈
-		// 0.205), shortly before the 120 limit.
-		field_70159_w *= 1.0299999713897705D;
-		if (field_70159_w > 0.20000000298023224D) {
-			field_70159_w = 0.20000000298023224D;
+		// 0.205), shortly before the 120 limit. A wind is reached after the same time.
+		if (hasWind) {
+			field_70159_w = growDrift(field_70159_w, windX);
+			field_70179_y = growDrift(field_70179_y, windZ);
+		} else {
+			field_70159_w *= DRIFT_GROWTH;
+			if (field_70159_w > 0.20000000298023224D) {
+				field_70159_w = 0.20000000298023224D;
+			}
 		}
 		// The post-increment compares the old value, so func_70106_y first runs on the call that
 		// moves the counter from 120 to 121, and the move below still happens.
@@ -94,4 +124,13 @@
 
 		func_70091_d(field_70159_w, field_70181_x, field_70179_y);
 	}
+
+	// Grows the motion on one axis, in either direction, without passing the wind on that axis.
+	private double growDrift(double motion, double wind) {
+		double grown = motion * DRIFT_GROWTH;
+		if (Math.abs(grown) > Math.abs(wind)) {
+			return wind;
+		}
+		return grown;
+	}
 }
